Loading a saved clef configuration is all or nothing. If one channel has an id the current song does not have, or one number is malformed, the constructor throws and the speed, volume, loop range, markers and every other channel are lost with it. Loading should keep everything that is usable: a channel whose id is missing, malformed or out of range is ignored, and an unreadable number counts as if it were absent. An unreadable program or bank value leaves that channel's patch unset by the file. A wrong root tag, or a missing info element or time, must still be rejected, and valid files must load as they do today.

The constructor that reads a clef document treats every optional number the same way: it fetches the attribute, checks that it is not empty, and hands it straight to Integer.parseInt, Long.parseLong or Byte.parseByte. An absent attribute is therefore harmless, but a present and unreadable one throws NumberFormatException out of the constructor. Since this is a constructor, the caller gets no object at all, so whatever has already been read is gone too.

The channel id is the worse case, because it can be a perfectly good number and still sink the load. The comment beside it says it must lie in 0 to channelCount - 1, yet nothing enforces that. The value goes directly into levels, transposes, patches and controls as an index. A song re-exported with fewer channels, while its saved configuration stays where it is, is enough to get there without anybody touching the XML.

What the user sees follows from how the class is used. The loader constructs this object from the preset file with the stream's channel count, or 0 when the stream is not a BassMidiStream, and it also has a path that builds one from a fresh SoundFontConfig and fresh LoopMarkers. That second path is probably the fallback when reading fails, which would mean one stray channel silently resets everything to defaults. The service later saves over the same preset file, so the loss probably becomes permanent.

Take a channelCount of 16 and a document with speed 120, a channel with id 20 and level 80, and a marker at position 5000. Today speed becomes 120, then levels[20] is assigned and, assuming the arrays are sized by channelCount, an ArrayIndexOutOfBoundsException ends the load before the markers are reached. With the range check, channel 20 is skipped, speed stays 120 and the marker at 5000 is read.

For a second example, take channel 3 with level 80 and patch 200. Level is stored first, then Byte.parseByte rejects 200 because a byte stops at 127, and again the whole configuration is lost. Under the new code the level of 80 stays, the patch entry for channel 3 is left as constructed, and reading goes on to the control values and the remaining channels.

The obvious cheap alternative is one try block around the whole midi section and another around the markers section. I don't want that, because the outcome would depend on document order: a bad value in the first channel would discard all later ones, while the same value in the last channel would cost no other channel anything. Recovering at the level of the single value gives a result that can be explained without knowing where the bad attribute sits.

So I add two small private readers, one for ints and one for longs, which return a fallback when the attribute is empty or does not parse. They take and return the boxed types so that null can serve as the fallback where there is no natural default. For speed, transpose, volume, level and the range ends, the fallback is the value already in the object, which is exactly what an absent attribute leaves there today. I keep the explicit empty check ahead of the parse, since most control attributes are normally absent and throwing an exception for each of them on every channel would be wasteful.

Control values and marker positions use null instead. A control entry is only assigned when a number was actually read, so an unreadable one is left untouched just like a missing one. For markers I avoid a numeric sentinel such as -1, because that would quietly change what happens to a file that really contains that number; null can only mean that nothing usable was there. If every position is unreadable, the collected list is empty and the initial marker list stands.

The patch needs different treatment from the plain numbers. Program, msb and lsb together pick one instrument, so falling back to 0 for an unreadable msb would select a different instrument than the one saved, which is worse than selecting none. I keep the three parses together and catch the failure around the group, so any bad member leaves the channel's patch alone. A missing msb or lsb must still mean 0, and the empty checks inside the group keep that.

The range check on the id has to come before anything else in the loop body, including mute and solo. Those go through a set call and not an array assignment, so an out-of-range channel carrying only a mute flag may well load without complaint at present. Skipping it as well is the consistent reading: a channel the song does not have has no state to restore. Using -1 as the fallback for a missing or malformed id folds all the bad cases into one range check.

I deliberately leave the header strict. A wrong root tag, a missing info element or an unusable time says the file is not one of ours or is badly damaged, and the documented contract already promises an exception for those. The constructor still declares throws Exception, so callers compile and handle failures as before. The Javadoc should say where the line between rejection and tolerance now runs, and the comments about the id, the controls and the range ends need to mention malformed values.

Tests should pin both sides of that line. On the tolerant side: ids of -1, exactly channelCount, and missing are skipped while id channelCount - 1 is applied; a patch of 200 or an msb of "x" leaves the patch unset but keeps the level; a bad range start keeps a good end; one bad marker among three yields the other two in order. On the strict side, a missing time still throws. A fully valid document should produce the same values as today, including a patch with no bank attributes giving bank bytes of 0.

@@ -65,7 +65,9 @@
     /**
      * Fails with an exception when the file is not XML, the root tag is not clef, there is no info
      * element, or its time is missing or not a number, because Long.parseLong rejects the empty
-     * string DOM returns for an absent attribute.
+     * string DOM returns for an absent attribute. Past that header one bad value does not cost the
+     * rest: a channel whose id is missing, malformed or outside 0 to channelCount - 1 is skipped,
+     * and any other number that cannot be parsed is treated as absent.
      */
     public MidiConfigurationFile(File file, int channelCount) throws Exception
     {
@@ -105,22 +107,20 @@
             Element midiElement = (Element) nodeList.item(0);
             String val;
 
-            if (!(val = midiElement.getAttribute("speed")).isEmpty())
-                clefInfoInfoSoundFontConfig.speed = Integer.parseInt(val);
-
-            if (!(val = midiElement.getAttribute("transpose")).isEmpty())
-                clefInfoInfoSoundFontConfig.transpose = Integer.parseInt(val);
-
-            if (!(val = midiElement.getAttribute("volume")).isEmpty())
-                clefInfoInfoSoundFontConfig.volume = Integer.parseInt(val);
+            clefInfoInfoSoundFontConfig.speed = readInt(midiElement, "speed", clefInfoInfoSoundFontConfig.speed);
+            clefInfoInfoSoundFontConfig.transpose = readInt(midiElement, "transpose", clefInfoInfoSoundFontConfig.transpose);
+            clefInfoInfoSoundFontConfig.volume = readInt(midiElement, "volume", clefInfoInfoSoundFontConfig.volume);
 
             nodeList = midiElement.getElementsByTagName("channel");
             for (int i = 0; i < nodeList.getLength(); i++)
             {
                 Element channelElement = (Element) nodeList.item(i);
-                // The id indexes every per-channel array, so it must lie in 0 to channelCount - 1;
-                // a missing id makes parseInt throw on the empty string.
-                int channelNum = Integer.parseInt(channelElement.getAttribute("id"));
+                // The id indexes every per-channel array, so it must lie in 0 to channelCount - 1.
+                // A channel without such an id, for example one saved when the song had more
+                // channels, is skipped and the others are still read.
+                int channelNum = readInt(channelElement, "id", -1);
+                if (channelNum < 0 || channelNum >= channelCount)
+                    continue;
 
                 if (!(val = channelElement.getAttribute("mute")).isEmpty())
                     clefInfoInfoSoundFontConfig.muted.set(channelNum, Boolean.parseBoolean(val));
@@ -128,33 +128,41 @@
                 if (!(val = channelElement.getAttribute("solo")).isEmpty())
                     clefInfoInfoSoundFontConfig.solo.set(channelNum, Boolean.parseBoolean(val));
 
-                if (!(val = channelElement.getAttribute("level")).isEmpty())
-                    clefInfoInfoSoundFontConfig.levels[channelNum] = Integer.parseInt(val);
-
-                if (!(val = channelElement.getAttribute("transpose")).isEmpty())
-                    clefInfoInfoSoundFontConfig.transposes[channelNum] = Integer.parseInt(val);
+                clefInfoInfoSoundFontConfig.levels[channelNum] =
+                        readInt(channelElement, "level", clefInfoInfoSoundFontConfig.levels[channelNum]);
+                clefInfoInfoSoundFontConfig.transposes[channelNum] =
+                        readInt(channelElement, "transpose", clefInfoInfoSoundFontConfig.transposes[channelNum]);
 
                 if (!(val = channelElement.getAttribute("patch")).isEmpty())
                 {
-                    // Bank bytes stay 0 when absent, just as save writes msb and lsb only when
-                    // non-zero; Byte.parseByte accepts only -128 to 127.
-                    byte patch = Byte.parseByte(val);
-                    byte msb = 0;
-                    byte lsb = 0;
-                    if (!(val = channelElement.getAttribute("msb")).isEmpty())
-                        msb = Byte.parseByte(val);
-                    if (!(val = channelElement.getAttribute("lsb")).isEmpty())
-                        lsb = Byte.parseByte(val);
-                    clefInfoInfoSoundFontConfig.patches[channelNum] = new MidiPatch(patch, msb, lsb);
+                    try
+                    {
+                        // Bank bytes stay 0 when absent, just as save writes msb and lsb only when
+                        // non-zero; Byte.parseByte accepts only -128 to 127.
+                        byte patch = Byte.parseByte(val);
+                        byte msb = 0;
+                        byte lsb = 0;
+                        if (!(val = channelElement.getAttribute("msb")).isEmpty())
+                            msb = Byte.parseByte(val);
+                        if (!(val = channelElement.getAttribute("lsb")).isEmpty())
+                            lsb = Byte.parseByte(val);
+                        clefInfoInfoSoundFontConfig.patches[channelNum] = new MidiPatch(patch, msb, lsb);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Program and bank bytes pick one instrument together, so a bad value in
+                        // any of them leaves the patch untouched instead of picking another one.
+                    }
                 }
 
                 // Each MidiAudioControl value is looked up under the name control_ followed by its
                 // tag and stored at its ordinal in the channel's controls row; controls absent
-                // from the file leave their entry untouched.
+                // from the file or malformed leave their entry untouched.
                 for (MidiAudioControl control : MidiAudioControl.values())
                 {
-                    if (!(val = channelElement.getAttribute("control_" + control.tag)).isEmpty())
-                        clefInfoInfoSoundFontConfig.controls[channelNum][control.ordinal()] = Integer.parseInt(val);
+                    Integer controlValue = readInt(channelElement, "control_" + control.tag, null);
+                    if (controlValue != null)
+                        clefInfoInfoSoundFontConfig.controls[channelNum][control.ordinal()] = controlValue;
                 }
             }
         }
@@ -168,15 +176,12 @@
             nodeList = markersElement.getElementsByTagName("range");
             if (nodeList.getLength() > 0)
             {
-                // Only the first range is read; a missing start or end keeps its initial
-                // LoopMarkers value, and save treats -1 as unset.
+                // Only the first range is read; a missing or malformed start or end keeps its
+                // initial LoopMarkers value, and save treats -1 as unset.
                 Element rangeElement = (Element) nodeList.item(0);
 
-                if (!(val = rangeElement.getAttribute("start")).isEmpty())
-                    clefInfoInfoLoopMarkers.start = Long.parseLong(val);
-
-                if (!(val = rangeElement.getAttribute("end")).isEmpty())
-                    clefInfoInfoLoopMarkers.end = Long.parseLong(val);
+                clefInfoInfoLoopMarkers.start = readLong(rangeElement, "start", clefInfoInfoLoopMarkers.start);
+                clefInfoInfoLoopMarkers.end = readLong(rangeElement, "end", clefInfoInfoLoopMarkers.end);
 
                 if (!(val = rangeElement.getAttribute("trim")).isEmpty())
                     clefInfoInfoLoopMarkers.enabled = Boolean.parseBoolean(val);
@@ -188,8 +193,9 @@
             {
                 Element markerElement = (Element) nodeList.item(i);
 
-                if (!(val = markerElement.getAttribute("position")).isEmpty())
-                    positions.add(Long.parseLong(val));
+                Long position = readLong(markerElement, "position", null);
+                if (position != null)
+                    positions.add(position);
             }
 
             // The list is replaced only when at least one position was read, so a markers element
@@ -199,6 +205,43 @@
                 clefInfoInfoLoopMarkers.markers.clear();
                 clefInfoInfoLoopMarkers.markers.addAll(positions);
             }
+        }
+    }
+
+    /**
+     * Returns the attribute as an int, or fallback, which may be null, when it is absent, empty or
+     * not an int.
+     */
+    private static Integer readInt(Element element, String name, Integer fallback)
+    {
+        String val = element.getAttribute(name);
+        if (val.isEmpty())
+            return fallback;
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private static Long readLong(Element element, String name, Long fallback)
+    {
+        String val = element.getAttribute(name);
+        if (val.isEmpty())
+            return fallback;
+        try
+        {
+            return Long.parseLong(val);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
